The accessories, possibilities and themes scripts each spell out the same steps for building their ConfigurationRequest, and only the request type differs. Anyone who changes how a request gets its id, internal reference or creator values has to repeat the change three times and can miss one. Keep that construction in one place, while every script still generates from exactly the same request as today.

Each of the three script methods reads furniture.catalog().id and furniture.internalReference() into locals, then calls the ConfigurationRequest constructor with those two values, a ConfigurationType, Creator.creator() and Creator.constructionOnly(). The five arguments come in the same order everywhere, and only the third one varies. The note that the request uses the catalog id and not furniture.id() sits in accessoriesScript alone, although it applies just as much to the other two scripts. Someone reading possibilitiesScript or themesScript gets no hint that the choice of id is deliberate.

I will move the construction into a private method, newRequest, that takes the furniture and the type and returns the request. Each script then calls it with its own ConfigurationType. The remark about the catalog id moves to the comment on newRequest, where it covers all three scripts. The method is a plain function because building a request is probably not suspending work; that Creator offers ordinary functions is the one thing the compiler has to confirm.

I considered going further and letting one shared method also set locationsMode and shadeMode, add the references and start the generation. That does not fit. themesScript sets neither mode and adds no references, so it relies on whatever the constructor leaves in place. A shared method would need optional parameters or a branch for that case, and it would hide the rules that really differ between the scripts. Stopping at the constructor call keeps those rules in the script they belong to, and the comment on newRequest says that it sets no mode and adds no references.

For example, take a furniture whose catalog id is "F1" and whose internal reference is "R1". Today accessoriesScript constructs its request from "F1", "R1", ACCESSORIES and the two Creator values, and then sets locationsMode to SIMPLEST. With newRequest the constructor receives the same five arguments in the same order, and the assignment to locationsMode still follows it. For the same furniture themesScript passes "F1", "R1" and THEMES, and hands the request straight to ConfigurationScript.generateConfigurations, as it does now. The catalog id is still read before the internal reference, and both before the Creator calls, so an exception from any of them surfaces at the same point. Each call still builds a new request, which matters because the accessories and possibilities scripts go on to modify it.

The signatures of the three scripts stay as they are, and so does ConfigurationMappedFlow, which other code constructs directly from a flow of furniture. A test should use a furniture whose catalog id differs from its own id, and check for each script that the request carries the catalog id, the internal reference and the right ConfigurationType. The type deserves the most attention, since passing the wrong constant to newRequest would still compile.

@@ -134,16 +134,7 @@
         excluded: List<String>,
         shades: List<String>
     ): Flow<Configuration> {
-        // The request uses the catalog id, not furniture.id() as the mapped flow does.
-        val id = furniture.catalog().id
-        val internalRef = furniture.internalReference()
-        val request = ConfigurationRequest(
-            id,
-            internalRef,
-            ConfigurationRequest.ConfigurationType.ACCESSORIES,
-            Creator.creator(),
-            Creator.constructionOnly()
-        )
+        val request = newRequest(furniture, ConfigurationRequest.ConfigurationType.ACCESSORIES)
         // Accessories always use SIMPLEST locations. Shades are SIMPLEST when simplestShades is
         // true and NONE otherwise.
         request.locationsMode = ConfigurationRequest.LocationsMode.SIMPLEST
@@ -166,15 +157,7 @@
         excluded: List<String>,
         shades: List<String>
     ): Flow<Configuration> {
-        val id = furniture.catalog().id
-        val internalRef = furniture.internalReference()
-        val request = ConfigurationRequest(
-            id,
-            internalRef,
-            ConfigurationRequest.ConfigurationType.POSSIBILITIES,
-            Creator.creator(),
-            Creator.constructionOnly()
-        )
+        val request = newRequest(furniture, ConfigurationRequest.ConfigurationType.POSSIBILITIES)
         // The checks run in order, so simplest wins over combinatorics. For example, enabled=true,
         // simplest=true, combinatorics=true gives SIMPLEST; enabled=true with both false gives
         // ALL_LOCATIONS; enabled=false gives NONE whatever the other flags are.
@@ -191,15 +174,24 @@
      * keeps the constructor's defaults.
      */
     internal suspend fun themesScript(furniture: Furniture): Flow<Configuration> {
-        val id = furniture.catalog().id
-        val internalRef = furniture.internalReference()
-        val request = ConfigurationRequest(
-            id,
-            internalRef,
-            ConfigurationRequest.ConfigurationType.THEMES,
+        val request = newRequest(furniture, ConfigurationRequest.ConfigurationType.THEMES)
+        return ConfigurationScript.generateConfigurations(request)
+    }
+
+    /**
+     * Builds the request that every script starts from. It uses the catalog id, not furniture.id()
+     * as [ConfigurationMappedFlow] does. It sets no mode and adds no references.
+     */
+    private fun newRequest(
+        furniture: Furniture,
+        type: ConfigurationRequest.ConfigurationType
+    ): ConfigurationRequest {
+        return ConfigurationRequest(
+            furniture.catalog().id,
+            furniture.internalReference(),
+            type,
             Creator.creator(),
             Creator.constructionOnly()
         )
-        return ConfigurationScript.generateConfigurations(request)
     }
 }
